The speciality picker only lets people change the selection one checkbox at a time. Anyone who has picked a dozen specialities and wants to start over has to find and untick each one. Equally, someone who filters for a word and wants every match has to tick each row by hand.

The screen should offer two bulk actions from its options menu. One selects every entry currently shown, which means every match while a filter is typed. The other clears the whole selection. Both must report the change to the calling search screen and update the search parameters exactly as a single tick does. Each action should only be available when it would actually change something.

Today the selection lives in the static list SuperSearchActivity.selectedSpezialitaetenKeys, and the only code that edits it is the OnCheckedChangeListener inside EfficientAdapter. That listener reads the key from the checkbox tag. It adds or removes the key only when the box state differs from the selection, and sets the activity result to 1011 when it does. Whether or not anything changed, it writes SuperSearchActivity.getSelectedSpezialitaetenString() into SearchParameter and marks the parameters as changed. Finally it posts a delayed updateList one second later. There is no other entry point, so every selection change costs one tap per speciality.

The filter already does most of the work for a "select everything that matches" action. updateList leaves exactly the rows the user sees in spezialitaetenKeys. Under a filter that is the sorted keys whose display name contains the text, ignoring case, with any selected non-matches appended after them. With no filter it is the selected keys first, then the rest. Selecting "everything shown" therefore means walking spezialitaetenKeys and adding each key that is not yet selected. Keys that are already selected, including the appended non-matches, are skipped by the contains check, so nothing is added twice.

Clearing is simpler: empty selectedSpezialitaetenKeys. Because updateList always makes every selected key visible, there is no hidden selected key a user could forget about. Clearing everything is the same as clearing what is shown plus what the filter would otherwise hide. I take the whole list rather than only visible rows, because a "reset" that depends on the filter would surprise people.

The layout cannot gain a button from this class alone, so the natural home for the actions is the activity's options menu. onCreateOptionsMenu adds two items with local ids. onOptionsItemSelected dispatches them. onPrepareOptionsMenu enables each item only when it would do something. "Clear" is enabled when the selection is non-empty. "Select shown" is enabled when at least one row in spezialitaetenKeys is unselected. onPrepareOptionsMenu runs each time the menu is about to show, so the enabled state follows the current filter and selection without extra bookkeeping. The ids only need to be distinct within this activity, so two small private static final ints are enough.

The important requirement is that a bulk change looks to the rest of the program exactly like a tick. The caller launches this activity with an Intent and probably reacts to result 1011 by rerunning its search. SearchParameter must also hold the new selection string. I move that reporting into one package-private method on the activity, publishSelection(boolean changed). It sets 1011 only when changed is true, then always pushes the selection string and sets the changed flag. The listener computes the same boolean it already decides implicitly and calls this method through its context cast. So the single-tick path keeps its exact behaviour: the result is set only on a real edit, and SearchParameter is refreshed on every event. The bulk actions call the same method, so there are no longer two copies of the reporting logic that could drift apart.

I considered a second route: having the bulk actions flip each visible checkbox with setChecked and letting the listener do the work. That only reaches rows that currently have a view. Off-screen rows in a long list would be missed, and recycled views hold whatever key they last showed. Editing the selection list directly and then rebuilding is the only approach that covers every row.

After a bulk edit I call updateList immediately rather than through the adapter's delayed runnable. The delay exists so that a row does not jump away under the user's finger while they tick several boxes. A menu action is one deliberate step, and the user expects the list to reflect it at once. With an empty filter, for example, clearing the selection should put the rows back into sorted order straight away.

One interaction needs thought. updateList ends with notifyDataSetChanged, so the visible rows are rebound in getView. getView sets the tag and then calls setChecked from the selection. For rows whose box state actually flips, onCheckedChanged fires. At that point the selection already matches the box, so the listener adds and removes nothing and calls publishSelection(false). It refreshes SearchParameter with the same string, leaves the result alone, and schedules one delayed rebuild, which produces the same list again. That is redundant but harmless. I do not try to suppress it, because suppressing listener events during binding would touch the tag-before-setChecked ordering that getView relies on.

A worked example uses sorted keys a, b, c named Italien, Spanien, Thai, with c selected. With the filter "ita", updateList today yields a, c. Choosing "select shown" adds a, so the selection becomes c, a. publishSelection(true) sets 1011 and pushes the string for c and a, and the rebuilt list is still a, c with both boxes ticked. Opening the menu again now shows "select shown" disabled, because no visible row is unselected. Choosing "clear" empties the selection, sets 1011, pushes the empty selection string, and rebuilds to just a, because c no longer matches and is no longer selected. Under the present code, reaching the same states takes one tap on a, then taps on a and c, and the list only settles one second after the last tap.

Edge cases. With an empty filter, "select shown" selects every speciality, which is what the label promises. If the selection is already empty, "clear" is disabled. Even if it were triggered, changed would be false and no result would be set. If nothing matches the filter and nothing is selected, spezialitaetenKeys is empty, the count of unselected rows is zero, and "select shown" stays disabled. For clearing I use the List's clear method. The static selection is used through get, size, contains, add and remove, so it is very probably a List of strings. That should still be confirmed in SuperSearchActivity.

Apart from the listener's internal restructuring, nothing else changes. updateList, getView, the filter text handling and the adapter's public surface stay as they are. spezialitaetenKeys keeps its name and type. The listener still performs the same visible actions in the same order: selection edit, result, SearchParameter, delayed rebuild. The class comment describes how the selection is edited, so it has to mention the menu actions and that they rebuild the list at once. The listener's comment stays accurate as written.

A test should pin down several behaviours. "Select shown" under a filter adds exactly the unselected visible keys and keeps the existing selection order in front. It sets result 1011 only when something was added. "Clear" leaves the selection empty and sets 1011 only when the selection was non-empty. Both leave SearchParameter holding getSelectedSpezialitaetenString() for the new selection with the changed flag set. The menu enabling should follow the two conditions above. A single tick should still behave as before: checking a box whose key is already selected must not set the result, but must still refresh SearchParameter.

The menu labels are plain German strings, matching the app's language. The menu only needs android.view.Menu and android.view.MenuItem from the platform, added to the imports next to the other android.view classes.

@@ -4,8 +4,10 @@
  * spezialitaetenKeys list through updateList, and the nested adapter reads that list directly for
  * its count and rows. Checking or unchecking a row edits
  * SuperSearchActivity.selectedSpezialitaetenKeys, sets the activity result to 1011, pushes the
- * selection string into SearchParameter and schedules a delayed rebuild. The adapter casts its
- * context to this activity, so it must be created with one.
+ * selection string into SearchParameter and schedules a delayed rebuild. The options menu offers
+ * two bulk edits, selecting every row currently shown and clearing the whole selection; they report
+ * the change the same way through publishSelection but rebuild the list at once. The adapter casts
+ * its context to this activity, so it must be created with one.
  */
 package de.elvano.mgmobile;
 
@@ -19,6 +21,8 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -48,6 +52,9 @@
 	public static ArrayList<String> spezialitaetenKeys;
 	private EditText editSpez;
 	private Button buttonClearSpez;
+	/** Options menu entries; the ids only need to be distinct within this activity. */
+	private static final int MENU_SELECT_VISIBLE = 1;
+	private static final int MENU_CLEAR_SELECTION = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,6 +147,89 @@
         	adap.notifyDataSetChanged();
 	}
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_VISIBLE, Menu.NONE, "Alle angezeigten auswählen");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Auswahl aufheben");
+		return true;
+	}
+
+	/**
+	 * Enables each entry only when it would change something, so an empty selection cannot be
+	 * cleared and a list whose rows are all checked cannot be selected again.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_SELECT_VISIBLE).setEnabled(countUnselectedVisible() > 0);
+		menu.findItem(MENU_CLEAR_SELECTION).setEnabled(SuperSearchActivity.selectedSpezialitaetenKeys.size() > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_VISIBLE:
+			selectVisible();
+			return true;
+		case MENU_CLEAR_SELECTION:
+			clearSelection();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private int countUnselectedVisible() {
+		int count = 0;
+		for (int i = 0; i < spezialitaetenKeys.size(); i++){
+			if (!SuperSearchActivity.selectedSpezialitaetenKeys.contains(spezialitaetenKeys.get(i)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks every row currently shown. With a filter these are the matching keys plus the keys
+	 * that were selected already; with an empty filter it selects all specialities. New keys are
+	 * appended to the selection in display order.
+	 */
+	public void selectVisible() {
+		boolean changed = false;
+		for (int i = 0; i < spezialitaetenKeys.size(); i++){
+			String key = spezialitaetenKeys.get(i);
+			if (!SuperSearchActivity.selectedSpezialitaetenKeys.contains(key)){
+				SuperSearchActivity.selectedSpezialitaetenKeys.add(key);
+				changed = true;
+			}
+		}
+		publishSelection(changed);
+		updateList();
+	}
+
+	/**
+	 * Unchecks every speciality. Since updateList always shows the selected keys, this is the
+	 * same as unchecking every selected row regardless of the filter.
+	 */
+	public void clearSelection() {
+		boolean changed = SuperSearchActivity.selectedSpezialitaetenKeys.size() > 0;
+		SuperSearchActivity.selectedSpezialitaetenKeys.clear();
+		publishSelection(changed);
+		updateList();
+	}
+
+	/**
+	 * Reports a selection edit to the caller and pushes the current selection into
+	 * SearchParameter. The result is only set when the selection really changed, while the
+	 * search parameters are refreshed on every call.
+	 */
+	void publishSelection(boolean changed) {
+		if (changed)
+			setResult(1011);
+		SearchParameter.setSpezialitaeten(SuperSearchActivity.getSelectedSpezialitaetenString());
+		SearchParameter.setSearchParameterChanged(true);
+	}
+
+	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 	}
@@ -176,15 +266,15 @@
 		    	
 		    	boolean isChecked1 = SuperSearchActivity.selectedSpezialitaetenKeys.contains(key);
 		    	
+		    	boolean changed = false;
 		    	if (isChecked1 && !isChecked){
 		    		SuperSearchActivity.selectedSpezialitaetenKeys.remove(key);
-		    		((SpezialitaetenListActivity)context).setResult(1011);
+		    		changed = true;
 		    	} else if (!isChecked1 && isChecked){
 		    		SuperSearchActivity.selectedSpezialitaetenKeys.add(key);
-		    		((SpezialitaetenListActivity)context).setResult(1011);
+		    		changed = true;
 		    	}
-				SearchParameter.setSpezialitaeten(SuperSearchActivity.getSelectedSpezialitaetenString());
-				SearchParameter.setSearchParameterChanged(true);
+				((SpezialitaetenListActivity)context).publishSelection(changed);
 
 				// rebuild the list one second after the last change
 				handler.removeCallbacks(runnable);
